Picture notices in the message list can't be tapped. A row whose DescriptionType is "2" shows an image loaded from NoticeDescription, which is an image link, but the adapter gives the hosting screen no way to learn that the user tapped that image. The screen can't open the picture larger or follow the link without reaching into the rows itself.

Callers should be able to register a listener that hears taps on a picture notice's image, with the row position and the notice. Text notices and rows of any other type should never report a tap, even when a recycled row was a picture notice before.

The adapter turns each NotifyMsgBean into a row from adapter_msg_notify. In getView it sets the title and the time, then checks DescriptionType. For "1" it hides mImg, shows mMsgDesc and puts NoticeDescription into it as text. For "2" it shows mImg, hides mMsgDesc and asks Picasso to load NoticeDescription into the image, with img_default_msg_bg as placeholder and error drawable. The comment above that check calls type 2 an image link. So the description of a picture notice is a URL the user may well want to act on. Nothing in the adapter lets the caller react to that. The ImageView has no click listener, the adapter exposes no callback, and the ViewHold is a package-private inner class the fragment has no reason to touch.

The caller could set an item click listener on the list itself. That treats the whole row alike, though. The title and time would count as an image tap, text notices would need filtering by type on the caller's side, and the image's own touch target would not be distinguished. The adapter already decides per row whether the image is shown, so it is the natural place to decide whether the image answers a tap.

I plan to add a small public interface on the adapter with one method. It receives the row position and the NotifyMsgBean for that row, plus a setter the caller uses to register it or clear it with null. The bean goes along with the position because the adapter holds the caller's list by reference. If clearData or the fragment empties that list between binding and tapping, a bare position could point past the end or at a different notice. The captured bean is still the one the user saw. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener right away, without waiting for a scroll.

The fiddly part is recycling. A convertView that last showed a picture notice may now be bound to a text notice, or to a row whose type is neither "1" nor "2". If I only set a listener in the type 2 branch, that old listener would still be attached and would fire with a bean captured for the earlier row. So every branch has to decide the click state of mImg explicitly. I'll put that decision in one private helper, bindImageClick, which takes the holder, the position, the bean and whether taps are wanted. When taps are wanted and a listener is registered, it installs a fresh View.OnClickListener. Otherwise it clears the listener.

Clearing has its own trap. On Android, setOnClickListener makes the view clickable even when passed null. So a null listener alone would leave mImg swallowing touches that ought to reach the row. The helper therefore calls setClickable(false) after removing the listener. The same reasoning covers the no-listener case in the type 2 branch: with no listener registered, the image should behave exactly as today, neither clickable nor consuming touches.

Inside the anonymous listener I check mImageClickListener again rather than capturing it. Then a caller that clears the listener while rows are on screen doesn't get a late callback before the rebind happens. The parameters captured by the anonymous class are declared final, in line with the file's older Java style, which uses explicit casts on findViewById and no lambdas.

The type 1 branch gets a call with taps disabled right after it sets the text. The type 2 branch gets a call with taps enabled after the Picasso request is queued. Today the if/else-if chain has no final branch, so a row with an unknown type keeps whatever visibility and text the recycled view last had. I add an else that only disables image taps. I leave that row's visibility and text as they are now. Deciding how to show unknown types is a separate question, but a stale tap target that reports another notice's bean is clearly wrong once taps exist.

Two examples. Take a bean with DescriptionType "2" and a NoticeDescription holding an image URL, at position 0, with a listener registered. Today the image shows and a tap on it does nothing the caller can observe. With the new lines, the tap calls onNoticeImageClick with 0 and that bean. Now let the same view be recycled for a bean with DescriptionType "1" at position 5. Today mImg is hidden and has no listener, so nothing changes there. With the new lines it is hidden and also explicitly unclickable, and the listener set at position 0 is gone. If the user never registers a listener, both rows behave as they do today.

Callers keep working unchanged. The fragment builds the adapter with getActivity() and its own list and later calls clearData. Neither the constructor nor clearData changes, and without a call to the new setter no row gets a listener. The header comment at the top of the class describes what a row shows and how the list is shared. I extend it with one sentence about the optional image listener so it doesn't understate what the adapter offers. The ViewHold and its fields stay as they are.

I'm not cancelling Picasso requests when a row switches from image to text. A late load into a hidden ImageView is harmless, and it has nothing to do with taps. I'm also not adding a constructor overload that takes the listener. One setter is enough, and it keeps the existing construction call as the only way to build the adapter.

A test should bind a type 2 row with a listener and call performClick on mImg, checking that the position and the same bean instance arrive. It should bind a type 2 row with no listener and check that mImg is not clickable. It should rebind a view that was type 2 as type 1 and as an unknown type such as "3", checking that performClick reports nothing and isClickable is false. Finally, it should set the listener to null after binding and check that a click no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * shows a title and a time, then either a text description or an image that Picasso loads from the
  * description. DescriptionType decides which of the two is shown. Recycled rows reuse views cached
  * in a ViewHold tag. The adapter keeps the caller's list by reference, so clearData empties that
- * same list before refreshing.
+ * same list before refreshing. A caller may also register a listener that hears taps on the image
+ * of a picture notice; text notices and rows of other types never report a tap.
  */
 package com.ds.daisi.adpter;
 
@@ -31,6 +32,11 @@
      */
     private List<NotifyMsgBean> data;
     private LayoutInflater mInflater;
+    /**
+     * Told when the user taps the image of a picture notice (DescriptionType 2). May be null, in
+     * which case image rows are not clickable.
+     */
+    private OnNoticeImageClickListener mImageClickListener;
 
     public MsgNotifyAdapter(Context context, List<NotifyMsgBean> datas) {
         this.mContext=context;
@@ -51,6 +57,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on the image of a picture notice, together with the row position and the
+     * notice bean bound to that row, so the caller can open the linked picture.
+     */
+    public interface OnNoticeImageClickListener {
+        void onNoticeImageClick(int position, NotifyMsgBean bean);
+    }
+
+    /**
+     * Sets the image tap listener, or removes it when given null. Rows already on screen are
+     * rebound at once so they pick up the change.
+     */
+    public void setOnNoticeImageClickListener(OnNoticeImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +100,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wires or clears the tap on a row's image. Recycled rows may still carry a listener from an
+     * earlier picture notice, so a row that should not react loses its listener and is made
+     * unclickable again, because setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void bindImageClick(ViewHold viewHold, final int position, final NotifyMsgBean bean, boolean enabled){
+        if(enabled&&mImageClickListener!=null){
+            viewHold.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mImageClickListener!=null){
+                        mImageClickListener.onNoticeImageClick(position,bean);
+                    }
+                }
+            });
+        }else{
+            viewHold.mImg.setOnClickListener(null);
+            viewHold.mImg.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
@@ -101,6 +145,7 @@
             viewHold.mImg.setVisibility(View.GONE);
             viewHold.mMsgDesc.setVisibility(View.VISIBLE);
             viewHold.mMsgDesc.setText(data.get(position).NoticeDescription);
+            bindImageClick(viewHold, position, data.get(position), false);
         }else if(data.get(position).DescriptionType.equals(String.valueOf(2))){
             viewHold.mImg.setVisibility(View.VISIBLE);
             viewHold.mMsgDesc.setVisibility(View.GONE);
@@ -108,6 +153,10 @@
             // while loading and if loading fails.
             Picasso.with(mContext).load(data.get(position).NoticeDescription).fit().error(R.drawable.img_default_msg_bg)
                     .placeholder(R.drawable.img_default_msg_bg).into(viewHold.mImg);
+            bindImageClick(viewHold, position, data.get(position), true);
+        }else{
+            // Unknown types must not report taps through a listener left by an earlier row.
+            bindImageClick(viewHold, position, data.get(position), false);
         }
 
         return convertView;
